A bad interstitial setting crashes the app. If FullAdsRepeat comes through as 0, or FullAdsPrefrence is missing or empty, the ad request fails on the UI thread outside any handler. Such requests should be ignored and logged instead, and should not count toward the repeat counter.

showFullScreenAds wraps the logging, the iActivity assignment and the runOnUiThread call in its try block. The work happens inside run(), which runOnUiThread posts to run later when the caller is not on the UI thread. There the code increments fullAdsCounter, computes fullAdsCounter % CurrentConfiguration.FullAdsRepeat, and reads CurrentConfiguration.FullAdsPrefrence[0] to start the chain. When the request comes from another thread, any exception thrown there escapes that try block and reaches the UI thread uncaught. With FullAdsRepeat at 0 and the counter at 0, the first request raises an ArithmeticException from the modulo. With FullAdsRepeat at 1 and an empty FullAdsPrefrence, 1 % 1 is 0, so the index read fails with an out-of-bounds exception. A null list fails with a null pointer. These values probably come from a server configuration, so one bad setting is enough to crash a screen that asks for an ad off the UI thread; the gameplay screen, for example, calls showFullScreenAds on a fresh bridge.

I will check the settings at the top of run(), before the in-process test and before the counter moves. If they are unusable, the request is logged and dropped. I considered wrapping the body of run() in a catch-all. That would hide the cause, and the counter would still advance on requests that can never show anything. A small private predicate states the rule once: FullAdsRepeat of at least 1, and a non-null FullAdsPrefrence with at least one entry. It also keeps the runnable readable.

A negative FullAdsRepeat does not crash today, because Java's modulo with a negative divisor still returns 0 on multiples. It has no sensible meaning, though, so I reject anything below 1. That means a negative repeat, which today acts like its absolute value, now shows nothing. The later fallback code in the failure callbacks reads FullAdsPrefrence.length. Those callbacks are only reached after the chain has started, so the entry check covers them. The method's doc comment describes how requests are ignored and counted, so it has to mention the new early exit.

A test should set FullAdsRepeat to 0, reset fullAdsCounter to 0 and isFullAdsInPRocess to false, then call showFullScreenAds. It should expect no exception and the counter still at 0. The same should hold for an empty list with FullAdsRepeat 1. With FullAdsRepeat 3 and a non-empty list, the existing counting must be unchanged: counter values 3 and 6 start the chain, and 1 and 2 only log.

@@ -526,6 +526,16 @@
 	int currentNetworkIndex = 0;
 
 	/**
+	 * Reports whether the interstitial settings can drive the network chain: FullAdsRepeat must
+	 * be at least 1 and FullAdsPrefrence must hold at least one network code.
+	 */
+	private boolean isFullAdsConfigUsable() {
+		return CurrentConfiguration.FullAdsRepeat > 0
+				&& CurrentConfiguration.FullAdsPrefrence != null
+				&& CurrentConfiguration.FullAdsPrefrence.length > 0;
+	}
+
+	/**
 	 * Reports an app start to Supersonic only when SupersonicTracking equals On, ignoring case;
 	 * any exception, including one from a null setting, is swallowed.
 	 */
@@ -543,8 +553,10 @@
 
 	/**
 	 * Entry point for an interstitial. It stores the activity, then on the UI thread ignores the
-	 * request while an ad is in progress and otherwise counts it. With FullAdsRepeat 3, counter
-	 * values 3, 6 and 9 start the chain at FullAdsPrefrence[0], while 1, 2, 4 and 5 only log.
+	 * request without counting it when FullAdsRepeat is below 1 or FullAdsPrefrence is null or
+	 * empty, also ignores it while an ad is in progress, and otherwise counts it. With
+	 * FullAdsRepeat 3, counter values 3, 6 and 9 start the chain at FullAdsPrefrence[0], while 1,
+	 * 2, 4 and 5 only log.
 	 */
 	public void showFullScreenAds(Activity mActivity) {
 		try {
@@ -556,6 +568,12 @@
 
 				@Override
 				public void run() {
+					if (!isFullAdsConfigUsable()) {
+						System.out
+								.println("ads_v2 showFullScreenAds invalid config repeat "
+										+ CurrentConfiguration.FullAdsRepeat);
+						return;
+					}
 					if (!isFullAdsInPRocess) {
 						fullAdsCounter++;
 						if (fullAdsCounter
